A file record keeps its conference id as text, while a conference keeps its id as a long. Anyone holding both has to convert by hand before comparing them, and a direct equals between the two compiles but is never true. It should be possible to ask a file record whether it belongs to a conference, given the numeric id. Stored data and existing accessors must stay as they are.

The conferenceId field is a nullable String mapped to the conference_id column, and its own comment says that TbConference holds the same id as a long. The class leaves the gap there: getConferenceId returns the raw text and setConferenceId stores whatever text it is given. Each piece of code that wants to match a file to a conference must therefore pick a conversion itself. The easy mistake is quiet, because String.equals accepts any object, so comparing the text with a boxed long compiles and always answers false.

The tidy-looking cure would be to make the field a long, but I rule that out. It would change the type of a column that may already hold saved rows, and it would lose the null that the column allows today. It would also break the mapper, which passes the attachment's conference id into setConferenceId and later hands getConferenceId back to the attachment. So the field, its annotation and both accessors stay, and I add one question beside the setter: belongsToConference, taking a long. It carries no DatabaseField annotation, so ORMLite maps nothing new.

I have two ways to compare: turn the long into text, or parse the text into a long. I choose parsing, because the question is about the id's value and not its spelling. With stored text "42" and a conference id of 42, getConferenceId().equals(42L) gives false today, while belongsToConference(42L) gives true. With stored text "042", comparing against the text of 42 would also fail, whereas the parsed value still matches. Asking the first file about 43 gives false.

The column is free text, so some rows may have nothing usable in it. A null id means that no conference is recorded, and I answer false before parsing. Text that is not a decimal long, such as "abc", an empty string or a number too large for a long, makes Long.parseLong throw NumberFormatException. I catch that and answer false as well, since such a file cannot match any numeric id and a plain yes-or-no question should not blow up while someone filters a list. I do not trim, so " 42" counts as unusable text. A stored "0" does match 0; I give zero no special meaning, because nothing here says that it has one.

Two comments need to follow. The one on the field should point to the new method, and also say that a query on the column still has to pass the id as text, since the method only helps once a row is loaded. The header calls the class plain data with getters and setters, which now needs an exception. A test should pin down an equal id, a different id, leading zeros, null, non-numeric text and a value beyond the long range. It should also check that getConferenceId returns "042" unchanged after a match, so that asking the question never rewrites the stored text.

@@ -1,7 +1,8 @@
 /*
  * Maps one file entry to a row of the tb_file table through ORMLite annotations. Each entry points
  * to its parent directory through parentSn, which forms a tree keyed by fileSn. Beyond that link
- * the class is plain data with getters and setters, so it checks nothing between fields.
+ * and the conference match in belongsToConference, the class is plain data with getters and
+ * setters, so it checks nothing between fields.
  */
 package com.garsavan.app.data.model.databasemodel;
 
@@ -51,8 +52,9 @@
     @DatabaseField(canBeNull = true, columnName = "receiver")
     private String receiver;  //接收者
     /**
-     * Stored as text, while TbConference keeps conferenceId as long, so matching a file to a
-     * conference needs a conversion between the two types.
+     * Stored as text, while TbConference keeps conferenceId as long. Use belongsToConference to
+     * match a loaded file to a conference, as it converts between the two types. A query on this
+     * column still has to pass the id as text.
      */
     @DatabaseField(canBeNull = true, columnName = "conference_id")
     private String conferenceId;  //会议ID
@@ -103,6 +105,25 @@
 
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
+    }
+
+    /**
+     * Tells whether this file belongs to the conference with the given numeric id. The stored
+     * text is compared by its numeric value, so leading zeros do not matter. A file without a
+     * conference id, or with text that is not a decimal long, belongs to no conference.
+     *
+     * @param conferenceId numeric id of the conference to match
+     * @return true if the stored id has the same value
+     */
+    public boolean belongsToConference(long conferenceId) {
+        if (this.conferenceId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.conferenceId) == conferenceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCreateTime(long createTime) {
